The add-photo tile only ever opens the phone's own face scanner, although this screen already holds a flow for taking the photo through an intercom camera that the tile never reaches. Users who have an intercom with a camera should be able to choose between phone and intercom; everyone else should go straight to the phone scanner as today. An intercom whose camera cannot be found should give a message, not a crash. In both address pickers, including the guest invite, the result must belong to, and be labelled with, the address actually tapped, even after typing narrows the suggestions.

Today addPhoto ends in a single call to FaceScannerActivity.startFaceScannerCamera, so once past the check above it the phone scanner is the only outcome. Right below it sits addPhotoFromDomofon, which collects the intercoms with cameras, lets the user pick one by address and starts the same scanner on a stream. It is private and addPhoto goes past it, so as far as I can tell nothing leads to it. The feature is mostly written; what is missing is a way in, and enough care in the flow itself to put it in front of users.

The way in belongs in addPhoto, because that is where the wish to add a photo arrives. I ask for the intercoms with cameras there. If there are none, the phone scanner opens at once, exactly as now. If there is at least one, a short dialog offers the phone camera or the intercom camera, and the second choice goes to addPhotoFromDomofon. A separate button would be another option, but it would need a layout change and would split one action across two controls.

I considered showing the choice to everybody and handling the empty case inside the intercom flow. That would put an extra tap in front of users who have only one possible answer, and then lead some of them to a picker with no rows. Checking before the dialog avoids both. It also means addPhotoFromDomofon can rely on having something to list, which I state in its comment.

Making the intercom picker reachable brings up a fault in how it resolves a pick. The field is an AutoCompleteTextView fed by an ArrayAdapter, and that adapter filters its rows as the user types. The position handed to onItemClick counts rows in the dropdown as it stands at that moment. The present code uses it as an index into skudList, which is never filtered. The two agree only while no row ahead of the tapped one has been filtered out.

Take three intercoms at "Lenina 1", "Mira 5" and "Mira 7". The user types "Mi" and the dropdown shrinks to "Mira 5" and "Mira 7". Tapping "Mira 7" delivers position 1, and skudList.get(1) is the intercom at "Mira 5". The field reads "Mira 7" while the scanner would open on the camera of another entrance. With the new lines, adapter.getItem(1) is read from the narrowed rows and returns the "Mira 7" row, whose target is the right intercom.

addShare has the same mistake with objectList.get(position), and there it is already reachable. The consequence is arguably worse: an invite is generated for one contract object while the user believes they chose another. Whether it can be triggered depends on the layout allowing typing in the field, which I still have to check, but the code should not lean on that. Since the cure is identical, I fix both pickers together instead of leaving the one in use wrong.

For the cure I weighed looking the tapped text up in the address array. That fails when two entries carry the same address, which is quite likely for intercoms, since one building can have several doors. The first match would always win. So I want each row to carry its object, and a small generic AddressEntry does that: it holds the target and the address, and its toString returns the address. ArrayAdapter uses toString both to fill the row and to match typed text, so the dropdown should look and filter as it does with plain strings.

Handing SkudModel or ContractObject to the adapter directly would be shorter, but then the rows would show whatever toString those classes have, and changing that from here is not possible. A subclass of ArrayAdapter overriding the row view would fix the display but not the filter, which also goes through toString. The wrapper is the smallest thing that satisfies both, and being generic it serves the two model types without duplication.

The Next handler in the intercom flow needs attention too. It takes the result of getActualCamera and immediately calls getNumber on it. I infer that the lookup can come back with null, for instance when the camera list is not loaded or the number is no longer known there; that is probable rather than certain. In that case the present lines throw a NullPointerException inside a click handler. The new lines show a toast saying the intercom camera is unavailable and return, leaving the picker open so another address can be chosen.

When the camera is found, the picker should also go away. As written, the handler starts the scanner and leaves the dialog standing, so the user would come back from the scanner to a picker they have finished with. I dismiss the shared dialog field just before starting the stream. At the click that field holds this picker, because addPhotoFromDomofon assigns it before showing it. The source dialog needs no such handling, since a list built with setItems closes itself on a choice, and I do not store it in the field.

There is one more way for the invite to end up with the wrong label. The callback passed to generateInvite reads selectedObj[0].getAddress() when the answer arrives, not when the request is sent. If the user taps Next for "Lenina 1" and then picks "Mira 5" before the server replies, the QR code is for "Lenina 1" but the address passed to generateQR is "Mira 5". I copy the selection into a final local called invited before the request and use it for both the id and the label, so the two cannot drift apart.

The two pickers remain close twins, and it is tempting to fold them into one helper. I leave that for another time. Their Next handlers differ in what they call and in when they close the dialog, and merging them would rewrite the working invite flow far beyond what this needs. The shared row type removes the part that was actually wrong in both. The new texts are Russian literals, just as the handler's existing "Выберите адрес" is; moving them to string resources is possible later.

One thing still has to be checked outside this screen. The intercom flow passes an empty string as the third argument of startFaceScannerStream, and I keep that as it stands, since the scanner probably treats it as a missing name. If it turns out to need a name, that is a matter for the scanner. The only use of this fragment that I know of constructs it in SkudMainFragment with no arguments, and that keeps compiling and behaving as before.

A test should pin the branch first: with no intercom cameras the phone scanner starts and no dialog appears, and with one such intercom the dialog appears and each row leads to its own flow. Next comes the narrowed pick, using the three addresses above and checking that "Mira 7" resolves to its own object in both pickers, plus two entries with equal addresses resolving to different objects. Finally, a missing camera must leave the picker open without starting the scanner, and a selection changed during an invite request must not change the address shown with the QR code.

@@ -95,6 +95,26 @@
     private AlertDialog dialog = null;
     private SwipeRefreshLayout swiper;
 
+    /**
+     * One row of an address dropdown: shows the address and keeps the object it stands for, so a
+     * pick still resolves to the right object after typing has narrowed the rows.
+     */
+    private static class AddressEntry<T> {
+        final T target;
+        final String address;
+
+        AddressEntry(T target, String address) {
+            this.target = target;
+            this.address = address;
+        }
+
+        // ArrayAdapter uses this text both to fill the row and to match what is typed.
+        @Override
+        public String toString() {
+            return address;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_skud_manage, container, false);
@@ -311,17 +331,38 @@
             return;
         }
 
-        FaceScannerActivity.startFaceScannerCamera(getContext());
-    }
-
-
+        // Without an intercom camera there is nothing to choose between, so the phone scanner
+        // opens at once.
+        if (SkudManager.get().getAllSkudWithCameras().isEmpty()) {
+            FaceScannerActivity.startFaceScannerCamera(getContext());
+            return;
+        }
+
+        String[] sources = {"Камера телефона", "Камера домофона"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("Добавить фото")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // which is the index of the tapped row in sources
+                        if (which == 0) FaceScannerActivity.startFaceScannerCamera(getContext());
+                        else addPhotoFromDomofon();
+                    }
+                })
+                .create().show();
+    }
+
+
+    /**
+     * Lets the user pick an intercom by address and opens the face scanner on the stream of its
+     * camera. addPhoto offers this only when at least one intercom has a camera.
+     */
     private void addPhotoFromDomofon() {
-        List<SkudModel> skudList = SkudManager.get().getAllSkudWithCameras();
-        String[] addressArray = new String[skudList.size()];
-        for (int i = 0; i < addressArray.length; i++)
-            addressArray[i] = skudList.get(i).getAddress();
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.dropdown_item, addressArray);
+        List<AddressEntry<SkudModel>> entries = new ArrayList<>();
+        for (SkudModel skud : SkudManager.get().getAllSkudWithCameras())
+            entries.add(new AddressEntry<>(skud, skud.getAddress()));
+
+        ArrayAdapter<AddressEntry<SkudModel>> adapter = new ArrayAdapter<>(getContext(), R.layout.dropdown_item, entries);
         final SkudModel[] selectedObj = new SkudModel[1];
 
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_photo_enter_name, null);
@@ -339,7 +380,8 @@
         address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedObj[0] = skudList.get(position);
+                // position counts the rows left after filtering, so the adapter has to resolve it.
+                selectedObj[0] = adapter.getItem(position).target;
                 btnNext.setEnabled(true);
             }
         });
@@ -354,7 +396,15 @@
                 }
 
                 CameraModel cameraModel = UcamsManager.get().getCameraClass().getActualCamera(selectedObj[0].getCameraNumber());
+                // The picker stays open here, so the user can try another address.
+                if (cameraModel == null) {
+                    UtilsUI.CoolToast("Камера домофона недоступна", 2);
+                    return;
+                }
+
                 String source = UcamsManager.get().getMediaClass().getStreamUrl(cameraModel.getNumber(), false);
+                // Closed first, so the user does not come back from the scanner to a used picker.
+                dialog.dismiss();
                 FaceScannerActivity.startFaceScannerStream(getContext(), source, "");
             }
         });
@@ -561,12 +611,11 @@
      * returns the invite content, and generateQR shows it as a QR code.
      */
     private void addShare() {
-        List<ContractObject> objectList = UserManager.get().getMyContractObjects();
-        String[] addressArray = new String[objectList.size()];
-        for (int i = 0; i < addressArray.length; i++)
-            addressArray[i] = objectList.get(i).getAddress();
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.dropdown_item, addressArray);
+        List<AddressEntry<ContractObject>> entries = new ArrayList<>();
+        for (ContractObject contractObject : UserManager.get().getMyContractObjects())
+            entries.add(new AddressEntry<>(contractObject, contractObject.getAddress()));
+
+        ArrayAdapter<AddressEntry<ContractObject>> adapter = new ArrayAdapter<>(getContext(), R.layout.dropdown_item, entries);
         // One-element array so the anonymous listeners can store the picked object.
         final ContractObject[] selectedObj = new ContractObject[1];
 
@@ -587,7 +636,8 @@
         address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedObj[0] = objectList.get(position);
+                // position counts the rows left after filtering, so the adapter has to resolve it.
+                selectedObj[0] = adapter.getItem(position).target;
                 btnNext.setEnabled(true);
             }
         });
@@ -603,11 +653,14 @@
                     return;
                 }
 
+                // Fixed before the request, so picking another address while it runs cannot put
+                // the wrong address next to the QR code.
+                final ContractObject invited = selectedObj[0];
                 // Success goes straight to generateQR, which dismisses this picker dialog itself.
-                SkudManager.get().withShare().generateInvite(user.getTokenSH(), selectedObj[0].getId(), new Interfaces.InviteCallback() {
+                SkudManager.get().withShare().generateInvite(user.getTokenSH(), invited.getId(), new Interfaces.InviteCallback() {
                     @Override
                     public void onSuccess(String content) {
-                        generateQR(content, selectedObj[0].getAddress());
+                        generateQR(content, invited.getAddress());
                     }
 
                     @Override
